The bottom menu tells its caller only when an option is tapped. If the user backs out instead, with Cancel, the back key or a tap outside the sheet, the dialog just closes and the caller hears nothing. A screen that has to restore something when no choice is made, such as a highlighted row or a pending upload callback, has no hook for it.

Callers should be able to ask to be told, once, when the sheet closes without a choice, whichever way that happens. It must be optional: existing callers keep working unchanged, and choosing an option must not count as backing out.

The dialog has one outgoing signal, `OnConfirmClick.onConform`, which carries the zero-based index of the chosen option. The class comment says plainly that Cancel closes the dialog without calling the listener, and the click handler bears that out: for `R.id.tvCancel` it calls `dismiss()` and nothing else. From the caller's side, a sheet that was abandoned looks the same as one that is still open.

There are three ways to leave without choosing: the Cancel text, the back key and a tap outside the sheet. The last two are handled by the platform `Dialog`, which cancels itself, and `DialogFragment` passes that on to its `onCancel` method. The Cancel text takes a different road, because `dismiss()` on the fragment closes it without any cancel event. So overriding `onCancel` alone would cover back and outside taps but miss the most obvious button, while notifying only from the click handler would do the reverse.

I make all three meet in one place. The Cancel branch calls `getDialog().cancel()` instead of `dismiss()`. `Dialog.cancel()` sends the cancel event and then dismisses the dialog, and the fragment follows the dialog's dismissal, so the sheet still closes as it does now. The overridden `onCancel` then holds the only call to the new listener. The alternative is to keep `dismiss()` and call the listener from both the click handler and `onCancel`, but that leaves two call sites to keep in step. `Dialog` also sends its cancel event at most once per showing, which gives me the "told once" part for free.

For the caller's side I considered passing -1 to `onConform`. That would break anyone who indexes straight into their list with `pos`, and every existing caller would begin to receive it without asking. A default method on `OnConfirmClick` would be compatible, but a caller who passes a lambda could not supply it. A separate one-method interface, `OnCancelClick`, with its own chained setter `setOnCancelClick`, stays opt-in and works with a lambda. The setter returns `this`, as `setData` does, so the two can be chained before the dialog is shown.

Take a sheet with the options "Camera" and "Album". Tapping Cancel today runs `dismiss()` and the caller gets no call at all. With the change the same tap goes through `getDialog().cancel()` into `onCancel`, and a registered listener gets one `onCancel()` call. Pressing back on that sheet closes it silently today; afterwards it gives the same single call. Tapping "Album" should still deliver `onConform(1)` and nothing to the cancel listener, since a plain dismissal raises no cancel event.

The listener may well be null, because most callers will never set it, so `onCancel` checks before calling. In that case Cancel simply closes the sheet, as now. The reference is an ordinary field next to `onConfirmClick`, so if the system recreates the fragment it is lost along with the other one; the null check makes that case quiet. Recreation is not a cancel either, so a rotation does not tell the caller that the user gave up.

One detail deserves a mention in the setter's comment: the cancel event is posted to the main thread, so the listener runs just after the tap, not inside the click handler. Nothing about restoring state depends on being inside the handler, but a caller should not assume the call is synchronous. The class comment's closing sentence also needs rewriting, since silence on Cancel is no longer the whole story.

A test should show the sheet with both listeners set and check four exits: Cancel, back and an outside tap each give exactly one cancel call and no `onConform`, while an option tap gives one `onConform` with its index and no cancel call. A fifth case without a cancel listener should confirm that tapping Cancel closes the dialog without an exception.

@@ -2,11 +2,13 @@
  * Shows a bottom-anchored dialog that lists string options from setData and reports the index of
  * the tapped option to OnConfirmClick.onConform, then dismisses. setData must be called before the
  * view is created, because the list is handed to MenuAdapter only in onCreateView; later changes
- * to the field do not reach the adapter. Cancel just closes the dialog without calling the
- * listener.
+ * to the field do not reach the adapter. Closing the dialog without a choice, by Cancel, the back
+ * key or a tap outside, never calls OnConfirmClick; it is reported to OnCancelClick.onCancel if
+ * a listener was given to setOnCancelClick.
  */
 package com.dorrivik.baiyiduo.ui.fragment.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,6 +43,10 @@
     @BindView(R.id.tvCancel)
     TextView tvCancel;
     OnConfirmClick onConfirmClick;
+    /**
+     * Optional; null when the caller does not care about the dialog being closed without a choice.
+     */
+    OnCancelClick onCancelClick;
     /**
      * Stays null until setData runs, so showing the dialog without calling it gives the adapter no
      * list.
@@ -77,6 +83,15 @@
     }
 
     /**
+     * Sets who is told when the dialog is closed without a choice. The call is posted to the main
+     * thread, so it comes shortly after the tap or key press.
+     */
+    public BottomMenuDialogFra setOnCancelClick(@Nullable OnCancelClick onCancelClick) {
+        this.onCancelClick = onCancelClick;
+        return this;
+    }
+
+    /**
      * Re-applied on each resume so the sheet stays at the bottom at full screen width.
      */
     @Override
@@ -98,9 +113,28 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvCancel:
-                dismiss();
+                // cancel() and not dismiss(), so that onCancel is reached as with the back key
+                getDialog().cancel();
                 break;
         }
+    }
+
+    /**
+     * Reached by Cancel, the back key and a tap outside, but not by a plain dismiss().
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (onCancelClick != null) {
+            onCancelClick.onCancel();
+        }
+    }
+
+    /**
+     * Told once when the dialog is closed without an option being chosen.
+     */
+    public interface OnCancelClick {
+        void onCancel();
     }
 
     /**
